In outline mode a polyline is hard to select by clicking. A click just beside a vertical or horizontal segment misses unless it lands on the exact column or row of the line. A click just past the end of any segment also misses. This happens even though the code has aperture tolerance meant to catch such clicks. Clicks within the aperture of a segment should count as hits, which is what the rest of the hit test already intends.

In outline mode, checkHit tests each consecutive pair of points with checkHitLine. That method starts with a quick reject: it returns false when x is strictly greater than both endpoint x values or strictly less than both, and does the same for y. It then has dedicated tests for vertical and horizontal segments. Those accept x anywhere from pt1.x-aptrSize to pt1.x-aptrSize+aptrW, or the matching range in y with aptrH. The trouble is that the quick reject runs first and has no tolerance at all. For a vertical segment pt1.x equals pt2.x, so any x other than exactly that value is beyond both endpoints and is rejected. The aperture range in the vertical test is therefore dead code, and the same is true for y on horizontal segments. Diagonal segments suffer at their ends, because a click one pixel past an endpoint is rejected before the cross-product test gets a chance.

Take the vertical segment (10,0) to (10,20) and a click at (12,5), with aptrSize 2 and aptrW 5 for instance. Today both endpoint x values are below 12, so the method returns false. Take the diagonal (0,0) to (10,10) and a click at (11,11) with aptrSize 2. Today both endpoints lie below 11 in x, so it is rejected too, even though the aperture square around the click contains the endpoint.

I could simply drop the quick reject, but the cross-product test alone only says that the aperture square straddles the infinite line through the segment. Without a bounding check, a click far beyond an endpoint on the line's extension would count as a hit. Instead I keep the reject but widen the segment's bounding box. I use the same asymmetric window the axis tests already use: aptrSize below the lower end and aptrW (or aptrH) minus aptrSize above the upper end. With this window the quick reject and the vertical and horizontal checks agree, so nothing the axis test would accept is cut off early. I compute the min and max once with Math.min and Math.max, which is clearer than the paired comparisons.

With the new bounds, the vertical click above passes, because 8 ≤ 12 ≤ 13, and the vertical test then returns true. The diagonal click at (11,11) passes the box as long as aptrW and aptrH are at least 3. It then gives dd1 = 10·9 − 10·13 = −40 and dd2 = 10·13 − 10·9 = 40, which is a hit. The worked example in the existing comment, (0,0) to (10,10) with a click at (5,6), is inside the box either way and still gives −30 and 50. Filled mode goes through path.intersects and is untouched. DrawPgon probably has its own private checkHitLine and is unaffected, while DrawCline inherits this one and gains the fix. The method's doc comment describes the reject as "strictly beyond both endpoints", so it has to be rewritten to describe the widened box.

A test should pin down three cases. A click offset by less than the aperture from a vertical segment and from a horizontal segment must now be a hit. A click just past a diagonal endpoint within the aperture must be a hit. A click several apertures beyond an endpoint along the line's extension must still be a miss.

@@ -61,14 +61,23 @@
 		}
 	}
 	/**
-	 * First a quick reject when x or y lies strictly beyond both endpoints. Vertical and
-	 * horizontal segments then get exact aperture-range tests. Any other segment gets a sign test
-	 * of cross products at two opposite corners of the aperture square.
+	 * First a quick reject when x or y lies outside the segment's bounding box widened by the
+	 * aperture, using the same range as the vertical and horizontal tests: from aptrSize before
+	 * the lower end to aptrW (or aptrH) minus aptrSize past the upper end. Without the widening a
+	 * click beside a vertical or horizontal segment is rejected before its aperture test runs.
+	 * Vertical and horizontal segments then get exact aperture-range tests. Any other segment
+	 * gets a sign test of cross products at two opposite corners of the aperture square.
 	 */
 	private boolean checkHitLine(Point pt1,Point pt2,int x,int y){
 		int dd1,dd2;
-		if(((pt1.x>x)&&(pt2.x>x))||((pt1.x<x)&&(pt2.x<x))) return false;
-		if(((pt1.y>y)&&(pt2.y>y))||((pt1.y<y)&&(pt2.y<y))) return false;
+		int minX,maxX,minY,maxY;
+		minX=Math.min(pt1.x,pt2.x);
+		maxX=Math.max(pt1.x,pt2.x);
+		minY=Math.min(pt1.y,pt2.y);
+		maxY=Math.max(pt1.y,pt2.y);
+		// widen the box by the aperture so clicks beside a straight segment reach the tests below
+		if((x<minX-aptrSize)||(x>maxX-aptrSize+aptrW)) return false;
+		if((y<minY-aptrSize)||(y>maxY-aptrSize+aptrH)) return false;
 		if(pt1.x==pt2.x){
 			if((pt1.x-aptrSize <= x) && (pt1.x-aptrSize+aptrW >= x)) return true;
 			return false;
